On the rent page, both table columns are mandatory, but the page never says so in words. A user who enters only the 2012 rent gets no written sign that the owner's name and address are needed too. Please show a short Italian sentence directly below the table, aligned left, stating that every row needs both entries. Columns, model ids and existing texts stay as they are.

The page marks the rent column and the owner column as mandatory before adding them to the table, and that is the only place where the requirement is expressed. The content panel adds three components: the rent label, the editor buttons and the scroll pane. None of those add calls puts an explanation next to the table. The table component probably signals a missing mandatory value in some way of its own, but a user should be able to read the rule before filling in a row.

The layout already leaves a natural spot for this. gridBagConstraints3 is filled in for row 3, yet no component is ever added with it. I want to put a plain label there. Lengthening the rent label above the table would mix the explanation of which amount to enter with the rule about completeness, and changing the column titles would alter texts that should stay. A tooltip would only appear to someone who already hovers over the right place. The label gets its own cached getter, because the content panel fetches its other components through getters as well.

The prepared constraints do not suit a sentence as they stand. They give column 2, a width of one, an EAST anchor and a right inset of 18, so a label added with them would sit under the buttons' column, pushed to the right, and its width would count towards that column alone. I change them to column 0, a width of three and a WEST anchor, with the insets at zero, so the sentence starts at the left edge and spans the same three columns as the scroll pane. Row 3 stays. The sentence carries a line break in its HTML, so that its preferred width stays moderate and it is less likely to widen the grid.

Take a row with a rent of 12000 and an empty owner cell. Today the panel shows the label, the buttons and the table, and no sentence tells the user that the second cell is required. With the hint, the line under the table says that each row needs both the annual rent and the owner's details. A complete row sees the same sentence, since the text is static and does not react to input. It adds no check and leaves the stored values alone.

One thing has to be kept in step by hand: the sentence names both columns, so it becomes wrong if one of them stops being mandatory. I note that in the comment beside the column setup. A test can build the page, find the label by its component name, and pin that its constraints are column 0, row 3 and width three. The available height still has to be checked by eye, because the extra row takes two lines of text below the table.

@@ -32,6 +32,7 @@
     private JScrollPane scrollPane = null;
     private JLabel rentLabel = null;
     private EditorButtons tableButtons = null;
+    private JLabel mandatoryHintLabel = null;
 
     /**
      * This is the default constructor
@@ -124,7 +125,8 @@
 
         // Columns appear in the order of the addColumn calls: first the numeric rent column under
         // F11_AffPigione, then the text column under F11_AffProp. Each column is marked mandatory
-        // before it is added.
+        // before it is added. The hint below the table names both columns as required, so its text
+        // has to be adapted when one of these marks changes.
         final IFTableColumn pensionColumn = new NumberColumn("Pigione 2012", "F11_AffPigione", 10);
         pensionColumn.setMandatory(true);
         getTable().addColumn(pensionColumn);
@@ -167,15 +169,32 @@
             gridBagConstraints2.insets = new Insets(0, 0, 4, 0);
             final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints1.gridheight = 2;
-            gridBagConstraints3.gridx = 2;
+            // The hint goes in row 3, left-aligned below the scroll pane and as wide as it.
+            gridBagConstraints3.gridx = 0;
             gridBagConstraints3.gridy = 3;
-            gridBagConstraints3.gridwidth = 1;
-            gridBagConstraints3.anchor = GridBagConstraints.EAST;
-            gridBagConstraints3.insets = new Insets(0, 4, 0, 18);
+            gridBagConstraints3.gridwidth = 3;
+            gridBagConstraints3.anchor = GridBagConstraints.WEST;
+            gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
             contentPanel.add(getRentLabel(), gridBagConstraints);
             contentPanel.add(getTableButtons(), gridBagConstraints1);
             contentPanel.add(getScrollPane(), gridBagConstraints2);
+            contentPanel.add(getMandatoryHintLabel(), gridBagConstraints3);
         }
         return contentPanel;
     }
+
+    /**
+     * This method initializes mandatoryHintLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getMandatoryHintLabel() {
+        // The line break keeps the preferred width of the label moderate.
+        if (mandatoryHintLabel == null) {
+            mandatoryHintLabel = new JLabel();
+            mandatoryHintLabel.setName("mandatoryHintLabel");
+            mandatoryHintLabel.setText("<html>Per ogni riga vanno indicati sia la pigione annua 2012 sia le<br>generalità e l'indirizzo del proprietario dello stabile.</html>");
+        }
+        return mandatoryHintLabel;
+    }
 }
